When the preview dialog for a shared commodity opens, its agency row says nothing about the lookup behind it. While the agency is being fetched, after the fetch fails, and when the share names no agency at all, the user just sees whatever the layout contains, and a failure goes only to the log.

The row should show that it is loading, say so when loading fails and let the user tap it to try again, and disappear when there is no agency to look up. Who shared the item is half the point of this dialog. A successful lookup and the commodity part should look as they do today.

The agency row of this dialog really has four situations behind it, and the code gives only one of them a face. On success, the callback loads the avatar, sets the name and sets the label "给你分享了". While the request is running, after it has failed, and when there was nothing to request, the row is simply left as the layout draws it. A user cannot tell those three apart, and probably cannot tell them from a broken dialog either.

The cause sits in two spots. In `initView`, the call to `getShopRecommendedList` is wrapped in a check for an empty agency UUID, and neither branch touches the row: with a UUID the request starts silently, without one nothing happens. In `onFailure`, the only statement is `LLog.e(TAG, msg)`. That helps a developer holding a log, but the person looking at the card learns nothing and has no way to ask again short of getting the dialog reopened.

Take a share whose agency UUID is "a1" while the network is down. Under the present lines the request starts, `onFailure` logs the message, and the row stays as inflated for as long as the dialog is open. Under the new lines the row first reads "加载中…", then on failure reads "加载失败，点击重试" and accepts a tap. If the tap leads to a successful answer, the row shows the avatar, the name and "给你分享了", exactly the content a first success gives.

Now take a share whose agency UUID is an empty string. Today the check skips the request and the row stays on the card with layout content that belongs to nobody. With the change, `mLinearLayoutAgency` is set to `GONE`, so the card shows only the commodity. I prefer that to a failure message, because nothing has failed and a retry could never help: the UUID comes from the share model and does not change while the dialog is open.

I want one entry point for the request, because the first load and the retry must behave the same. `requestAgencyInfo` makes the UUID decision, puts the row into its waiting state and then calls the presenter. `initView` calls it where the inline check stands now, and the tap handler calls it too. If the handler called the presenter directly, the row would keep its failure text during the second attempt, and the user would probably tap again because nothing seemed to happen.

The order inside that method matters. The waiting text is set before the presenter is called, not after. I expect the answer to arrive later, but if the presenter ever reports a failure during the call itself, the opposite order would overwrite the failure text with the loading text and leave the row stuck there with no retry. Setting the text first costs nothing and removes that dependence.

For the display I considered a state constant per situation with a field holding the current one. That is more machinery than the row needs, since nothing else would read the field. Waiting and failed differ only in their text and in whether a tap does something, so a single `showAgencyMessage` with those two parameters covers both, and `showAgencyInfo` covers success. The empty case needs a single visibility call.

Because a message state hides things, the success path has to bring them back. `showAgencyMessage` makes the avatar `INVISIBLE` and the share label `GONE`, otherwise the row could read as a loading text followed by a claim that it shared something. `showAgencyInfo` therefore sets both views to `VISIBLE` before filling them. I use `INVISIBLE` for the avatar so that it keeps its space and the row does not jump when the picture arrives, and so that the view is still measured, which Glide relies on to choose a size when the view has no fixed one.

The tap must be live only after a failure. Leaving a permanent listener that checks a condition would work, but the row would still count as clickable while loading and after success, and accessibility services would announce an action that does nothing. So `setAgencyRetryEnabled` installs the listener when a retry makes sense and otherwise clears it. Clearing takes two calls, since `setOnClickListener(null)` alone leaves the view clickable once a listener has been set.

This also settles repeated taps. The first tap runs `requestAgencyInfo`, which goes through `showAgencyMessage` with the retry flag false, so the listener is already gone when the presenter is called. A second tap finds nothing to trigger, and this dialog has at most one agency request outstanding at a time. No counter or flag is needed for that.

The failure callback now writes to views, which it did not do before, so its timing deserves a look. The presenter is built in `onCreate`, before any view exists, but a request starts only from `initView`, after binding, or from a tap on the row itself, so the fields are set whenever an answer can come. An answer that slipped in after the view is gone would merely set text on a discarded view, because the failure path never asks for a context. The comments about the callbacks have to say that both of them touch the row, and that a tap can start the request too.

Two things rest on code elsewhere and should be checked. The presenter has to accept a second `getShopRecommendedList` after a failed first one; that is probably so, since the call takes just the UUID, but a presenter that shuts itself down on failure would make the retry silent. The avatar, the name and the label are probably children of `mLinearLayoutAgency`; if one of them were a sibling, hiding the row would leave it behind.

Callers are not affected. `MainActivity` creates the dialog through `newInstance` with the commodity and share models and shows it through the support fragment manager, and neither the factory nor the argument keys change. The failure message is still logged under the same tag before the row is updated. The new texts are literals in the class, like the existing share label, rather than string resources, which would spread the change beyond this class for no gain here.

A test with a stand-in presenter view would pin down the transitions: waiting text and no clickable row right after opening with a UUID; failure text and a clickable row after `onFailure`; waiting text again and exactly one further request after a tap; avatar and label visible and the row not clickable after `onSuccess`, including a success that follows a failure. A separate case with an empty UUID should find the row `GONE` and no request made. The success after a failure is the one I would write first, because it catches a forgotten visibility reset.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog that previews one shared commodity: its image, name and price, plus
  * the avatar and name of the sharing agency once they are fetched. newInstance packs the commodity
  * and share models into the arguments, and onCreate reads them back and builds the presenter whose
- * callbacks fill the agency row. onCreateView binds the views, sizes the card and calls initView,
- * which starts the agency request and fills the commodity fields. The share type decides which
- * details screen the check-detail button opens.
+ * callbacks update the agency row. onCreateView binds the views, sizes the card and calls initView,
+ * which starts the agency request and fills the commodity fields. The agency row shows a loading
+ * text while the request runs, offers a retry by tap after a failure, and is hidden when the share
+ * names no agency. The share type decides which details screen the check-detail button opens.
  */
 package com.alrezo.tornado.ui.main.home.sixCgoods.observedcopypaste;
 
@@ -45,6 +46,12 @@
     private static final String ARGS_COMMODITY_MODEL = "args_commodity_model";
     private static final String ARGS_AGENCY_MODEL = "args_agency_model";
 
+    /**
+     * Texts that stand in the place of the agency name while there is no name to show.
+     */
+    private static final String AGENCY_LOADING_TEXT = "加载中…";
+    private static final String AGENCY_FAILED_TEXT = "加载失败，点击重试";
+
     ZhengfangxingImageView mImageView;
     RoundImageView mImageViewAgencyImage;
     TextView mTextViewAgencyName;
@@ -65,7 +72,7 @@
     private CommodityContentGroupModel mCommodityContentGroupModel;
     private ShareModel mShareModel;
     /**
-     * Its success callback writes into the agency views that initViews binds.
+     * Both of its callbacks write into the agency views that initViews binds.
      */
     private GetUserInfoByAgencyUUIDPresenter mGetUserInfoByAgencyUUIDPresenter;
 
@@ -97,24 +104,21 @@
             mShareModel = (ShareModel) getArguments().getSerializable(ARGS_AGENCY_MODEL);
         }
 
-        // The presenter is built before any view exists, but its success callback touches views;
-        // the request is only started from initView, which runs after initViews has bound them.
+        // The presenter is built before any view exists, but its callbacks touch views; a request
+        // is only started from initView, which runs after initViews has bound them, or by a tap on
+        // the agency row itself.
         mGetUserInfoByAgencyUUIDPresenter = new GetUserInfoByAgencyUUIDPresenter(new GetUserInfoByAgencyUUIDView() {
             @Override
             public void onSuccess(GetAgencyInfoModel model) {
-                // The avatar and name come from the nested content of the response, and the share
-                // label is set only on success, so after a failure the row keeps what the layout
-                // shows.
-                Glide.with(getContext()).load(model.getContent().getContent().getUserImage()).into(mImageViewAgencyImage);
-                mTextViewAgencyName.setText(model.getContent().getContent().getUserName());
-                mTextViewShareToYou.setText("给你分享了");
+                showAgencyInfo(model);
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed lookup is only logged, and the commodity part of the dialog is
-                // unaffected.
+                // A failed lookup is logged and turns the agency row into a retry prompt; the
+                // commodity part of the dialog is unaffected.
                 LLog.e(TAG, msg);
+                showAgencyMessage(AGENCY_FAILED_TEXT, true);
             }
         });
     }
@@ -138,11 +142,7 @@
     }
 
     private void initView() {
-        // The agency lookup is skipped when the share has no agency UUID, which leaves the agency
-        // row as laid out.
-        if (!TextUtils.isEmpty(mShareModel.getAgencyUUID())) {
-            mGetUserInfoByAgencyUUIDPresenter.getShopRecommendedList(mShareModel.getAgencyUUID());
-        }
+        requestAgencyInfo();
 
         CommodityContentGroupModel.ContentBean.CommodityDetailsModelBean commodityDetailsModel = mCommodityContentGroupModel.getContent().getCommodityDetailsModel();
         Glide.with(getContext()).load(commodityDetailsModel.getGoodsImg()).into(mImageView);
@@ -166,6 +166,62 @@
         spannableString.setSpan(relativeSizeSpan1, 1, priceStr.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTextViewPrice.setText(spannableString);
         initClick();
+    }
+
+    /**
+     * Starts the agency lookup, both when the dialog opens and when the user retries. A share
+     * without an agency UUID has nothing to look up, so its agency row is hidden instead.
+     */
+    private void requestAgencyInfo() {
+        if (TextUtils.isEmpty(mShareModel.getAgencyUUID())) {
+            mLinearLayoutAgency.setVisibility(View.GONE);
+            return;
+        }
+
+        // The loading text is set before the request starts, so it can never overwrite the answer.
+        showAgencyMessage(AGENCY_LOADING_TEXT, false);
+        mGetUserInfoByAgencyUUIDPresenter.getShopRecommendedList(mShareModel.getAgencyUUID());
+    }
+
+    /**
+     * Shows a text in place of the agency, without avatar and share label. With canRetry set, a tap
+     * on the row starts the lookup again.
+     */
+    private void showAgencyMessage(String message, boolean canRetry) {
+        // The avatar keeps its space, so the row does not jump once the image is shown.
+        mImageViewAgencyImage.setVisibility(View.INVISIBLE);
+        mTextViewAgencyName.setText(message);
+        mTextViewShareToYou.setVisibility(View.GONE);
+        setAgencyRetryEnabled(canRetry);
+    }
+
+    /**
+     * Fills the row from the nested content of the response and brings back the views that
+     * showAgencyMessage has hidden.
+     */
+    private void showAgencyInfo(GetAgencyInfoModel model) {
+        mImageViewAgencyImage.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(model.getContent().getContent().getUserImage()).into(mImageViewAgencyImage);
+        mTextViewAgencyName.setText(model.getContent().getContent().getUserName());
+        mTextViewShareToYou.setVisibility(View.VISIBLE);
+        mTextViewShareToYou.setText("给你分享了");
+        setAgencyRetryEnabled(false);
+    }
+
+    private void setAgencyRetryEnabled(boolean enabled) {
+        if (!enabled) {
+            // Clearing the listener alone would leave the row marked as clickable.
+            mLinearLayoutAgency.setOnClickListener(null);
+            mLinearLayoutAgency.setClickable(false);
+            return;
+        }
+
+        mLinearLayoutAgency.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestAgencyInfo();
+            }
+        });
     }
 
     private void initClick() {
